Tradeable regions give server operators almost nothing to go on when something is off. If no buying price, selling price, tax or rent per unit is configured on the region, any parent or the defaults, the price calculation fails with a bare NullPointerException. Nothing says which region or setting is to blame. A polygon region whose bottom layer holds no blocks silently gets a size of 0, so its size-based prices become 0. Ownership changes, such as eviction for unpaid taxes, leave no trace in the console. Operators need these cases reported clearly, naming the region.

The four price methods, `getBuyingPrice`, `getSellingPrice`, `getTaxes` and `getRent`, share one shape. Each asks an inherited lookup for a `Double` per-unit value, multiplies it by `getCostsMultiplier()`, takes the ceiling and truncates to int. The inherited lookups fall through from the region to its parents and then to the defaults. A null at the end means nobody configured that property. The existing comment on `getBuyingPrice` already admits this: "A null per-unit value at every level would fail on unboxing." That failure is a plain NullPointerException. It names neither the region nor the property that was missing.

These methods run in places an operator cannot easily trace. The buy and sell commands read `getBuyingPrice` and `getSellingPrice`. The debt collector reads `getTaxes` on a timer. Region info output reads `getRent`. Every sign refresh for an unowned region that is for sale or for rent reads buying price and rent. A missing default for taxes therefore shows up as a stack trace from a scheduled task. The only clue is a line number. What I want is a console message, logged just before the failure, that names the region, the missing property, the parents that were searched and the unit type and size in effect.

I do not want the missing value to turn into 0 or to throw a different exception. Either would change what callers get today, and a silent 0 price is worse than a crash for a plugin that sells land. So I route each per-unit value through one private helper. It takes the inherited `Double` and a human-readable property name. If the value is null it logs at `Level.SEVERE` through `outputHandler.outputToConsole`, which the file already uses for invalid signs. Then it returns the value as a primitive `double`. The unboxing in the return statement throws the same NullPointerException as before, so the failure itself is unchanged. It only gains an explanation. The other option would be to log inside each of the four `get...PerUnitInherited` methods. Those methods return `Double` and may one day be used where null is legitimate. Keeping the check at the point of unboxing puts the report exactly where the crash happens, with one message format instead of four copies.

The message lists the parent names by walking `getParentRegions()`. When the helper runs with a null value, the inherited lookup has already iterated that list and reached `getDefaults()`. So the list and the defaults are known to be non-null there, and asking for `getUnitType(true)` in the message cannot add a new failure. `getSizeAsString()` only reads the cached ints. For a region named "plot1" with one parent "town" and no rent anywhere, the console gets something like: Region plot1: no rent per unit is set in the region, its parent regions [town] or the defaults (unit type M2, size 7x2x4). After that the same NullPointerException as today follows. When the value is present, say 0.3 with a multiplier of 14, the helper is silent. The result stays ceil(4.2) = 5, exactly as now.

One subtle point is evaluation order. Today `getBuyingPricePerUnitInherited() * getCostsMultiplier()` evaluates both operands before the unboxing happens. With the helper, the null value is unboxed before `getCostsMultiplier()` is called. `getCostsMultiplier` only reads the unit type and the cached size and has no side effects. So the only difference is which of two NullPointerException sources fires first when both would fail. I need to fix the comment on `getBuyingPrice`, because it should now say that the missing value is reported before the unboxing fails.

The second gap is in `updateSizeCache` for polygon regions. The code counts only blocks at the minimum Y that `contains` accepts. A comment already warns that the bottom layer stands in for every height. If that layer yields nothing, `area` is 0, `width` becomes 0 and `depth` 1. Then `getCostsMultiplier` returns 0 for M2 (width) and 0 for M3 (0 * 1 * height). Every size-based price rounds to 0, and the sign shows "0x4" or similar. Nothing complains. I add a warning right after the counting loop when `area == 0`. It names the region and the sampled Y and explains that M2 and M3 prices will be 0. It runs from the constructor. `outputHandler` is assigned before `updateSizeCache()` is called, and `getName()` comes from the already-constructed superclass, so both are safe to use there. The cached values themselves stay exactly as computed.

The third gap is `changeOwner`. It replaces WorldGuard owners, wipes members and refreshes signs, but leaves no record. The debt collector calls `changeOwner(null)` when a player cannot pay taxes, so a player can lose a region with nothing in the log. I capture the previous owner before `setOwner` and log one INFO line once the WorldGuard domains are set. I place it before `updateSigns()`, so the record exists even if a sign refresh goes wrong. Null owners are printed as "nobody" rather than "null" to keep the line readable. Reassigning a region from "alice" to "bob" logs "owner changed from alice to bob". Evicting logs "from alice to nobody".

I deliberately leave `updateSigns`, the permission resolution and the non-price inherited getters alone. `updateSigns` already logs removed signs. The permission methods and `getAutoRebuild(true)` and its siblings have their own null semantics, and reporting those would be a different task.

No new imports are needed. `Level` is already imported, and the helper uses only `StringBuilder` and methods this class already calls. No public signature changes. Every caller still gets the same ints, the same owner and the same string from `getSizeAsString()`.

A test should pin down three things. The first is that a region with all per-unit values set returns the same prices as before and logs nothing. The second is that a region with no rent at any level still throws NullPointerException from `getRent()`, but only after a SEVERE message that contains the region name, "rent" and the parent names. The third is that `changeOwner(null)` on an owned region logs the old owner and "nobody".

For the polygon case, a mocked region whose `contains` returns false at the minimum Y should produce the warning and still cache width 0 and depth 1.

@@ -97,6 +97,12 @@
 						area++;
 					}
 				}
+			}
+			if (area == 0) {
+				// An empty bottom layer makes every size-based price 0, which is easy to miss.
+				outputHandler.outputToConsole(Level.WARNING, "Region " + this.getName()
+						+ ": polygon has no blocks in its bottom layer (Y = " + y
+						+ ") - the cached area is 0, so M2 and M3 prices will be 0");
 			}
 			// For polygons, width holds the footprint's block count and depth is fixed at 1, so
 			// width * depth and width both equal the area. A footprint of 15 blocks with Y from 60
@@ -360,8 +366,10 @@
 	 */
 	public int getBuyingPrice() {
 		// Rounds up before truncating to int. At 0.3 per unit and a multiplier of 14, 4.2 becomes
-		// 5. A null per-unit value at every level would fail on unboxing.
-		return (int) Math.ceil(getBuyingPricePerUnitInherited() * getCostsMultiplier());
+		// 5. A null per-unit value at every level is reported on the console and then still fails
+		// on unboxing.
+		return (int) Math.ceil(requirePerUnitValue(getBuyingPricePerUnitInherited(), "buying price")
+				* getCostsMultiplier());
 	}
 
 	/**
@@ -370,7 +378,8 @@
 	 * @return
 	 */
 	public int getSellingPrice() {
-		return (int) Math.ceil(getSellingPricePerUnitInherited() * getCostsMultiplier());
+		return (int) Math.ceil(requirePerUnitValue(getSellingPricePerUnitInherited(), "selling price")
+				* getCostsMultiplier());
 	}
 
 	/**
@@ -379,7 +388,8 @@
 	 * @return
 	 */
 	public int getTaxes() {
-		return (int) Math.ceil(getTaxesPerUnitInherited() * getCostsMultiplier());
+		return (int) Math.ceil(requirePerUnitValue(getTaxesPerUnitInherited(), "taxes")
+				* getCostsMultiplier());
 	}
 
 	/**
@@ -388,7 +398,36 @@
 	 * @return
 	 */
 	public int getRent() {
-		return (int) Math.ceil(getRentPerUnitInherited() * getCostsMultiplier());
+		return (int) Math.ceil(requirePerUnitValue(getRentPerUnitInherited(), "rent")
+				* getCostsMultiplier());
+	}
+
+	/**
+	 * Unboxes an inherited per-unit value for the price calculations. When no level defines the
+	 * value, the missing property is reported on the console before the unboxing fails with the
+	 * usual NullPointerException, so the failure can be traced to its region and setting.
+	 * 
+	 * @param perUnitValue
+	 *            The inherited per-unit value, may be null
+	 * @param propertyName
+	 *            Readable name of the property for the console message
+	 * @return The unboxed value
+	 */
+	private double requirePerUnitValue(Double perUnitValue, String propertyName) {
+		if (perUnitValue == null) {
+			// The inherited lookup has already walked the parents and reached the defaults here.
+			StringBuilder parentNames = new StringBuilder();
+			for (ParentRegion parentRegion : getParentRegions()) {
+				if (parentNames.length() > 0) {
+					parentNames.append(", ");
+				}
+				parentNames.append(parentRegion.getName());
+			}
+			outputHandler.outputToConsole(Level.SEVERE, "Region " + this.getName() + ": no " + propertyName
+					+ " per unit is set in the region, its parent regions [" + parentNames
+					+ "] or the defaults (unit type " + getUnitType(true) + ", size " + getSizeAsString() + ")");
+		}
+		return perUnitValue;
 	}
 
 	/**
@@ -474,6 +513,7 @@
 	public void changeOwner(String newOwner) {
 		// Replaces all WorldGuard owners with at most this single player. A null newOwner leaves
 		// the region with no owners.
+		String previousOwner = owner;
 		setOwner(newOwner);
 		DefaultDomain wgOwners = new DefaultDomain();
 		if (newOwner != null) {
@@ -482,6 +522,10 @@
 		worldGuardRegion.setOwners(wgOwners);
 		// Members are always cleared, including members the previous owner added.
 		worldGuardRegion.setMembers(new DefaultDomain());
+		// Logged before the signs are refreshed, so the change is recorded even if that fails.
+		outputHandler.outputToConsole(Level.INFO, "Region " + this.getName() + ": owner changed from "
+				+ (previousOwner == null ? "nobody" : previousOwner) + " to "
+				+ (newOwner == null ? "nobody" : newOwner));
 		updateSigns();
 	}
 
